Clicks on the check screen still take effect while the screen is being left. Once a check is completed, a quick second tap on the left control ejects again and tries to open the eject screen from a place that is no longer the check screen, which can crash the app. A late tap can also start the check sound after the screen has already paused it, leaving it playing elsewhere. A completed check should lead to exactly one eject and one navigation, and no tap should affect playback once the user is leaving.

The click handlers here decide what to do from the check state alone. `binding.start` calls `viewModel.start()` on every click, and `binding.controlLeft` branches on `viewModel.state.value`. Neither asks whether the check screen is still the current destination. That is harmless while the user stays put, but it goes wrong in the short window between asking for navigation and the old view actually disappearing, because the views keep their listeners throughout that window.

The clearest case is a double tap with the state at `CheckState.COMPLETED.state`. The first tap runs `mainViewModel.eject()` and then `findNavController().navigate(R.id.action_eject)`. If nothing has moved the state on by the time the second tap is handled, the same branch runs again: a second eject, then a second `navigate` with the same action. By then the controller's current destination is the eject screen. If `action_eject` is declared on the check destination, which is probably so, the controller cannot resolve it from there and throws `IllegalArgumentException`. If it were a global action, the user would get the eject screen stacked twice instead, which is also wrong.

The second case is quieter. `onPause` calls `viewModel.stop()` so the sound does not play on away from this screen, but it does so once, on the way out. If an exit transition keeps the old view on display after that, a tap with the state at `CheckState.PAUSED.state` reaches `viewModel.start()`, and nothing in this fragment stops it again until a later pause. The start button has the same hole. Both symptoms share one cause, so I want one condition in front of both handlers rather than a special case for eject.

The condition is that the fragment is still added and that the nav controller's current destination is `R.id.CheckFragment`. That id is safe to rely on as the destination id: an existing test already compares the current destination with it. The two halves cover different moments. The controller changes its current destination during the `navigate` call itself, so a second click that was already queued is rejected even before the fragment transaction has run. Once the transaction has taken the fragment off the screen, `isAdded` is false. It is checked first, so the controller lookup, which can throw on a detached fragment, is never reached.

I considered a boolean set on the first eject. It would need resetting when the user comes back to the same fragment instance, and forgetting that would leave a dead button. It also would not cover leaving by the back button. Disabling `controlLeft` has the same reset problem and could clash with whatever the layout binds to the view. Asking the controller where we are keeps no extra state, so returning to the check screen makes the clicks work again by itself.

I also considered `isResumed` in place of the destination check. It stays true between `navigate` and the execution of the transaction, so the queued second tap would still get through, and it can be false during an enter transition, so an eager first tap on arrival would be lost. `isAdded` has neither effect in combination with the destination.

With the state completed and two taps in a row, today's handlers call `eject()` twice and `navigate` twice. With the guard, the first tap finds the check destination current and does both calls once, in the same order as before; the second finds another destination and does nothing. With the state paused and a tap during the exit transition, today `start()` runs after `stop()`; with the guard it does not run. A normal tap on the visible screen still pauses, continues or ejects exactly as it does now.

Since both listeners become a guard around an action, I move the state branching into its own function, so the guard does not add another nesting level around the `when`. The branches and the remark about `NO_PROCESS` move unchanged. The opening comment and the one on `onPause` should mention the rule too, because pausing on the way out only holds if late clicks cannot undo it.

A test should bring the check to completed, click the left control twice without letting the main looper run in between, and expect no exception, the eject destination on top and only one step back to the check screen. A second one should navigate away, click start on the old view and expect the state not to become processing. A third should return to the check screen and confirm that the left control responds again, which pins down that the guard keeps no memory.

@@ -2,7 +2,8 @@
  * Screen that binds CheckViewModel to its layout and turns clicks into playback commands based on
  * the current check state. The left control pauses or continues a run, and once the check is
  * completed it triggers the main view model's eject and navigates to the eject screen. Playback is
- * paused whenever the fragment pauses.
+ * paused whenever the fragment pauses. Clicks that land while the screen is already being left are
+ * ignored, so they can neither eject twice nor restart playback.
  */
 package lorlevik.speakercleaner.moistureremoval.fragment.check
 
@@ -48,27 +49,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.start.setOnClickListener { viewModel.start() }
+        binding.start.setOnClickListener {
+            if (isCurrentScreen()) {
+                viewModel.start()
+            }
+        }
 
         binding.controlLeft.setOnClickListener {
-            // NO_PROCESS has no branch, so a click before any check has started does nothing.
-            when (viewModel.state.value) {
-                CheckState.PROCESSING.state -> viewModel.stop()
-                CheckState.PAUSED.state -> viewModel.start()
-                CheckState.COMPLETED.state -> {
-                    mainViewModel.eject()
-                    findNavController().navigate(R.id.action_eject)
-                }
+            if (isCurrentScreen()) {
+                onControlLeftClick()
             }
         }
         (requireActivity() as MobileAdsActivity).loadInterstitialAd()
     }
 
     /**
-     * Keeps the check sound from playing on while the fragment is not in the foreground.
+     * Keeps the check sound from playing on while the fragment is not in the foreground. Clicks
+     * that arrive after navigating away are dropped by [isCurrentScreen], so they cannot undo this.
      */
     override fun onPause() {
         viewModel.stop()
         super.onPause()
     }
+
+    private fun onControlLeftClick() {
+        // NO_PROCESS has no branch, so a click before any check has started does nothing.
+        when (viewModel.state.value) {
+            CheckState.PROCESSING.state -> viewModel.stop()
+            CheckState.PAUSED.state -> viewModel.start()
+            CheckState.COMPLETED.state -> {
+                mainViewModel.eject()
+                findNavController().navigate(R.id.action_eject)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the check screen is still the one the user is on. The destination changes as
+     * soon as navigation is requested, while the old views can receive clicks a little longer.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // Checked first because a detached fragment has no NavController to ask.
+        return isAdded && findNavController().currentDestination?.id == R.id.CheckFragment
+    }
 }
